On the reservations screen, moving to another day while the previous day is still loading can mix two days. The late answer is added to the list and overwrites the count, although the label already names the new day. A refresh event also keeps the old count above an emptied list until its answer arrives, and a picked date that cannot be read empties the list without changing the day. Rows, count and label must always belong to one day. Answers and failure messages for a superseded request should be ignored, and an unreadable picked date should leave the screen as it was.

The screen has one day in currentDate, one list that the adapter reads, one label and one count text. Four things can change the day: the two navigation buttons, the date picker and the event with tag "5". Each one clears the list and asks the server for the new day, and the answer is appended to that list when it comes in.

The trouble is that nothing ties an answer to the request that caused it. loadReservations computes dateStr, sends it and forgets it. When onResponse runs it dismisses the dialog and goes straight on to parse the body, whatever day is on the screen by then. Clearing the list before a load only protects against rows that have already arrived, not against rows still on their way.

The loading dialog probably keeps most taps away while a request runs, but it cannot be the guard. The event handler runs on the main thread whenever an event is posted, and needs no touch at all. The first load is also started before the activity registers for events, so an event shortly after opening can easily find that load unfinished.

Take an activity opened on 2024-05-10, a day with three reservations, and an event carrying 2024-05-11, a day with two. If the event lands before the first answer, the list is cleared while still empty, then three rows arrive and then two. The label says the 11th, and the list holds five rows from both days. If the answers come in the other order, the count is also that of the 10th. With the new behaviour the first load has number 1 and the second number 2; the answer to number 1 sees that latestLoad is 2 and returns, so only the two rows of the 11th are added.

I number the loads rather than compare dates. Comparing dateStr with the current day looks tempting, but it fails when the user goes forward and back again quickly: two requests for the same day are then open, both match, and the appended list shows that day's entries twice. A counter raised on every load lets exactly one answer through, the newest, regardless of which day it is for.

The number has to go up before the network check, not inside the branch that sends. If the connection drops while a request is open and the user moves on, no new request goes out, but the old one may still be answered from data already received. Raising latestLoad first means such an answer cannot fill the new day's empty list with the old day's rows.

Cancelling the running call would be another way. I prefer not to, because a cancelled call probably ends up in onError, which shows the request-failed toast, so I would need a check there anyway. Ignoring the answer is enough, and it costs only a small read that was already paid for. The same check in onError keeps a failure for an abandoned day from being reported as if the visible day had failed.

Both callbacks still dismiss the loading dialog before they look at the number. I considered leaving the dialog alone for an outdated answer, since the newer request may still be running. But in the offline case above no newer request exists, and nobody would close the dialog. Closing it slightly early is harmless by comparison, and it is what happens today.

The second weakness is that the four paths do not do the same things. The two button branches clear the rows, move the date, set the label and put the count back to "0人". The event branch clears the rows and calls initData, which sets day and label again, but the count is never reset there. So a day with a total of 8 keeps showing 8 above an empty list until the answer arrives, and keeps it for good if the request fails or there is no network.

The picker does the steps in a poor order. It sets the zero count and clears the rows, and only then parses the selected text. With "2024-05-12" that works. With a text such as "abc", parse throws, the exception is printed, and the user is left with no rows and a zero count under the label of a day that may well have reservations. If parse runs before anything else is touched, the same "abc" leaves list, count, label and currentDate alone, and a load that is already under way stays valid because latestLoad has not moved.

All of this points to one method, showDay, which takes a day and performs the whole sequence, with every path handing it a date. The buttons pass what previousDay or nextDay returns, the picker passes the parsed date, and the event passes the day its data describes. That leaves one order of steps, so a later path cannot forget the count again. Opening the screen stays as it is: the adapter must exist before showDay can run, and there are no old rows to remove.

For the event I stop calling initData. It rebuilds the action bar actions and a new adapter for what is only a change of day. Only the rule for choosing the day is needed, so I move it into getStartDay, and initData uses the same method. An empty or null date still means today, and any other text still goes through DateUtil.parseDate with yyyy-MM-dd. The existing catch around the label formatting moves into updateDurationText, so an event with odd data gets no further exception from the label than it does now. The button and picker paths gain that catch too, which should make no difference for valid dates.

A plain int is sufficient for latestLoad. The click handlers and the event handler run on the main thread, and the callbacks already touch views directly, so they probably run there as well. A counter starting at zero and raised once per load will not wrap in any realistic use. The file header and the comment on currentDate describe the old division of work, so they need to change along with the code.

A test should hold back the first answer, post a tag "5" event for another day, then deliver both answers in each order and check that only the second day's rows and total appear. It should repeat this with forward and back to the same day, which is the case that a date comparison gets wrong. Beyond that, I would pin down that a late failure shows no toast, that the count reads zero straight after an event, and that an unreadable picked date leaves rows, count and label untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows one day's reservations for the signed-in doctor and lets the user move a day back or
- * forward, or pick a date. currentDate holds the shown day. Each navigation path clears the shared
- * reservations list, resets the count text, changes currentDate and calls loadReservations, which
- * fetches that day from the server and appends the result to the list the adapter reads. The
- * starting day comes from the "date" extra. An EventBus event with tag "5" replaces that day and
- * reloads, which is why the activity registers in initViews and unregisters in onDestroy.
+ * forward, or pick a date. currentDate holds the shown day. Every change of day goes through
+ * showDay, which clears the shared reservations list, resets the count text, changes currentDate
+ * and calls loadReservations. That fetches the day from the server and appends the result to the
+ * list the adapter reads. Loads can overlap, so each one is numbered and only the answer to the
+ * latest one is used. The starting day comes from the "date" extra. An EventBus event with tag "5"
+ * replaces that day and reloads, which is why the activity registers in initViews and unregisters
+ * in onDestroy.
  */
 package com.obletia.doctor.ui;
 
@@ -71,10 +73,14 @@
     ListView lv;
 
     /**
-     * The day currently displayed and requested; it is set in initData and changed by the
-     * navigation handlers.
+     * The day currently displayed and requested; it is set in initData and changed by showDay.
      */
     private Date currentDate;
+    /**
+     * Number of the most recent load. A callback that belongs to a lower number is outdated and
+     * must not touch the list, the count or the user's attention. Used on the main thread only.
+     */
+    private int latestLoad = 0;
     private ReservationAdapter adapter;
     /**
      * Used only to parse dates returned by the date picker, in yyyy-MM-dd form.
@@ -93,10 +99,48 @@
     private String dateParam = "";
 
     /**
-     * Requests reservations for currentDate. When there is no network, nothing is sent and a toast
-     * is shown instead.
+     * Moves the screen to the given day and requests its reservations. The rows and the count of
+     * the previous day are removed first, so they never stand under the label of the new day.
+     */
+    private void showDay(Date day) {
+        reservations.clear();
+        adapter.notifyDataSetChanged();
+        currentDate = day;
+        updateDurationText();
+        tv_Count.setText(Html.fromHtml(String.format(getResources().getString(R.string.str_yu_yue_count), "0人")));
+        loadReservations();
+    }
+
+    /**
+     * Writes currentDate into the label. An exception while formatting the day is printed and
+     * swallowed, which leaves the duration text unchanged.
+     */
+    private void updateDurationText() {
+        try {
+            tv_Duration.setText(DateUtil.formatWeekDay(currentDate));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the day named by dateParam, or today when dateParam is empty or null.
+     */
+    private Date getStartDay() {
+        if (TextUtils.isEmpty(dateParam)) {
+            return new Date();
+        }
+        return DateUtil.parseDate(dateParam, "yyyy-MM-dd");
+    }
+
+    /**
+     * Requests reservations for currentDate and makes every earlier request outdated. When there
+     * is no network, nothing is sent and a toast is shown instead.
      */
     private void loadReservations() {
+        // Counted before the network check, so that an older answer is also ignored when this load
+        // cannot be sent.
+        final int load = ++latestLoad;
         String dateStr = DateUtil.formatDate(currentDate);
         boolean isOpen = NetworkUtils.isNetworkConnected(this);
         if (isOpen) {
@@ -111,12 +155,20 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             LoadingDialog.dismiss();
+                            // The failure concerns a day the user has already left.
+                            if (load != latestLoad) {
+                                return;
+                            }
                             ToastUtils.showToast(MyReservationActivity.this, R.string.default_toast_net_request_failed);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             LoadingDialog.dismiss();
+                            // A newer load has started, so these rows and this total are outdated.
+                            if (load != latestLoad) {
+                                return;
+                            }
                             // A body that Gson parses to null, such as an empty string, shows the
                             // server error toast.
                             BasicEntity<ReservationEntity> entity = new Gson().fromJson(response, new TypeToken<BasicEntity<ReservationEntity>>() {
@@ -159,36 +211,20 @@
     public void onNotificationEvent(NotificationEvent event) {
         //刷新预约
         if (TextUtils.equals("5", event.getTag())) {
-            // The event data must be a String date in yyyy-MM-dd form. initData then rebuilds
-            // currentDate, the action bar and a new adapter over the cleared list before the load.
+            // The event data must be a String date in yyyy-MM-dd form; empty or null means today.
             dateParam = (String) event.getData();
-            reservations.clear();
-            initData();
-            loadReservations();
+            showDay(getStartDay());
         }
     }
 
     @OnClick({R.id.tv_reservation_prv, R.id.tv_reservation_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Both buttons clear the rows and show a zero count before loading, so the old day's
-            // rows are gone while the request runs. The two branches differ only in the DateUtil
-            // call that moves currentDate.
             case R.id.tv_reservation_prv:
-                reservations.clear();
-                adapter.notifyDataSetChanged();
-                currentDate = DateUtil.previousDay(currentDate);
-                tv_Duration.setText(DateUtil.formatWeekDay(currentDate));
-                tv_Count.setText(Html.fromHtml(String.format(getResources().getString(R.string.str_yu_yue_count), "0人")));
-                loadReservations();
+                showDay(DateUtil.previousDay(currentDate));
                 break;
             case R.id.tv_reservation_next:
-                reservations.clear();
-                adapter.notifyDataSetChanged();
-                currentDate = DateUtil.nextDay(currentDate);
-                tv_Duration.setText(DateUtil.formatWeekDay(currentDate));
-                tv_Count.setText(Html.fromHtml(String.format(getResources().getString(R.string.str_yu_yue_count), "0人")));
-                loadReservations();
+                showDay(DateUtil.nextDay(currentDate));
                 break;
             default:
                 break;
@@ -217,19 +253,8 @@
 
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-        if (TextUtils.isEmpty(dateParam)) {
-            currentDate = new Date();
-        } else {
-            currentDate = DateUtil.parseDate(dateParam, "yyyy-MM-dd");
-        }
-
-        // An exception while formatting the day is printed and swallowed, which leaves the
-        // duration text unchanged.
-        try {
-            tv_Duration.setText(DateUtil.formatWeekDay(currentDate));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        currentDate = getStartDay();
+        updateDurationText();
 
         actionBar.setBackAction(new ActionBar.BackAction() {
             @Override
@@ -253,15 +278,10 @@
                     @Override
                     public void onDateSelected(String selectedDate) {
                         try {
-                            tv_Count.setText(Html.fromHtml(String.format(getResources().getString(R.string.str_yu_yue_count), "0人")));
-                            reservations.clear();
-                            adapter.notifyDataSetChanged();
-                            // If parsing fails, the list has already been cleared and the count
-                            // reset, but currentDate and the duration label stay on the previous
-                            // day and nothing is loaded.
-                            currentDate = dateFormat.parse(selectedDate);
-                            tv_Duration.setText(DateUtil.formatWeekDay(currentDate));
-                            loadReservations();
+                            // Parsing comes before any change, so a date that cannot be read
+                            // leaves the shown day with its rows and count as they are.
+                            Date selectedDay = dateFormat.parse(selectedDate);
+                            showDay(selectedDay);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
